The add-game form tests check that too many winners are refused, but never that an allowed winner count goes through, nor that a teacher can correct a refused count and save. The timer test also doesn't notice a game stored by a refused save, or stored twice. Cover accepted counts, including the limit, and make sure a corrected form stores exactly one game.

The winner check is pinned from one side only. The present lines assert the addGame_Error_Win_gt_Part toast, that the form stays open and that gamesModel is empty, and the test ends there. Nothing says that a permitted count is let through. A form that refused every pair of counts, or that compared with "at least" where it should compare with "more than", would still satisfy those assertions. The error's name speaks of winners greater than participants, so equal numbers ought to be accepted, and that is the value most easily broken.

The timer test has a related gap. After the save without a count it asserts the toast and that the form is not finishing, but not that the model is still empty. After 7 is typed and saved, it takes the first game with get(0) and never looks at how many there are. Suppose the form stored a game before refusing it and stored another on the second save: the list would hold two entries. Under the present lines that goes unnoticed as long as the first one carries the expected values. With the new lines the emptiness check fails right after the refusal, and the size check guards the end state as well.

For the winner rule I want two separate tests rather than more steps at the end of the existing one. The first types 3 winners and 3 participants and expects the form to close with one stored game. The second types 5 against 3, sees the form stay open, raises the participants to 6 and saves again. Keeping them apart means a wrong boundary comparison fails the first alone, while a form that cannot recover from a winner-count refusal fails only the second. Folding both into the existing test would blur which rule broke. Using 6 rather than 5 in the correction keeps the boundary out of that test.

Both tests also check that the stored game has 900 seconds played, which is the 15 minutes from pickDateAndDuration. In the correction test this matters more than it seems: only the participant count is typed again, so the value shows that the duration chosen earlier survives the refused save. I don't assert the stored winner and participant numbers, because I would be guessing at the accessor names on GameModel; size and getSecondsPlayed are enough to tell that the save went through.

The exact size of 1 relies on each test starting with an empty gamesModel. The existing isEmpty assertion already leans on the same thing, so the shared setup probably resets it, but that is worth confirming when the whole class runs together. The accepted cases also assume that the game type and condition the form opens with need nothing beyond the date, the duration and the three typed counts. If that proves wrong, the finishing assertion fails first and points straight at the refused save.

@@ -86,6 +86,36 @@
     }
 
     @Test
+    public void asManyWinnersAsParticipantsIsAccepted() {
+        // The limit of the winner check: 3 winners among 3 participants is still allowed.
+        pickDateAndDuration();
+        type(R.id.tvNumWinning, "3");
+        type(R.id.tvNumParticipant, "3");
+        type(R.id.tvSpleemCount, "1");
+        save();
+        assertTrue(form.isFinishing());
+        assertEquals(1, PaxisApplication.gamesModel.getGames().size());
+        assertEquals(900, PaxisApplication.gamesModel.getGames().get(0).getSecondsPlayed());
+    }
+
+    @Test
+    public void aRefusedGameIsStoredOnceAfterItsCountIsCorrected() {
+        pickDateAndDuration();
+        type(R.id.tvNumWinning, "5");
+        type(R.id.tvNumParticipant, "3");
+        type(R.id.tvSpleemCount, "1");
+        save();
+        assertFalse(form.isFinishing());
+
+        // Only the participants are typed again; the date and duration must survive the refusal.
+        type(R.id.tvNumParticipant, "6");
+        save();
+        assertTrue(form.isFinishing());
+        assertEquals(1, PaxisApplication.gamesModel.getGames().size());
+        assertEquals(900, PaxisApplication.gamesModel.getGames().get(0).getSecondsPlayed());
+    }
+
+    @Test
     public void aTimerGameNeedsACount() {
         pickDateAndDuration();
         ((Spinner) form.findViewById(R.id.tvGameType)).setSelection(1);
@@ -95,10 +125,12 @@
         save();
         assertEquals(form.getString(R.string.addGame_Error_SpleemCount), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertTrue(PaxisApplication.gamesModel.getGames().isEmpty());
 
         type(R.id.tvSpleemCountClass, "7");
         save();
         assertTrue(form.isFinishing());
+        assertEquals(1, PaxisApplication.gamesModel.getGames().size());
         GameModel game = PaxisApplication.gamesModel.getGames().get(0);
         assertEquals(GameModel.GameTypeEnum.Timer, game.getGameType());
         assertEquals(GameModel.GameConditionEnum.FullGame, game.getGameCondition());
